On this step screen the only way to the neighbouring steps is to hit the Forward or Back button. Someone reading through the steps has to aim at a small target every time, and a sideways swipe does nothing.

Let a clear horizontal swipe page through the steps: to the left does what Forward does, to the right does what Back does, including closing this screen. Vertical or diagonal movement and short drags must not trigger it, and a swipe that begins on a button must not press that button as well. The five buttons keep working as they do now.

The screen navigates through buttons only. As the header comment describes, onCreate attaches a listener to each button, every listener calls one of the protected start methods and then finish(), and the screens replace one another on the back stack. No touch handling exists apart from that, and the imports bring in only View and Button for user input. A finger moved across the screen therefore has no path to startActivityP4bSchritt1Forward or its Back counterpart. For a sequence of steps that is the awkward part, because paging is the most frequent action and it always needs an aimed tap.

The need is narrow: two of the five jumps have a natural direction. Forward opens P4bSchritt2Activity, and Back is its opposite. The start page, the overview and Up have no obvious sideways meaning, so I leave them to their buttons. A left swipe pulls the next page in, so it maps to Forward, and a right swipe maps to Back. I reuse the existing start methods instead of building new intents, so a target that changes later changes for the button and the swipe together.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Doing my own arithmetic on raw down and up events would mean tracking velocity by hand, which the detector already does. A touch listener on the root view is the other obvious route, but a touch that starts on a button is consumed by that button and would probably never reach the root. With five buttons on the screen that would leave dead spots. Overriding dispatchTouchEvent in the activity lets the detector see every touch, whichever view lies under the finger.

That choice brings one hazard. If a swipe starts and ends within one wide button, the button would see a normal press and release and fire its click as well, so two activities would start. When the detector reports a handled gesture, I therefore send the views an ACTION_CANCEL copy of the event in place of the real one and return true. The button drops its pressed state and does not click. In every other case the event goes on to super.dispatchTouchEvent unchanged, which keeps taps and any scrolling as they are.

This works because SimpleOnGestureListener answers false everywhere by default. The detector's onTouchEvent thus returns true only when my onFling does, and that happens only when a swipe has really led to a jump. An ordinary tap gives false and passes through. If someone later overrides onDown to return true, every first touch would be swallowed, so a comment at the dispatch method says what a true result means.

The decision itself sits in handleSwipe, which takes the two distances and the horizontal velocity. The minimum distance is 80 dp, multiplied by the display density in onCreate, because a bare pixel count would be a long drag on one phone and a twitch on another. The sideways distance must also be more than twice the vertical one. Whether the layout scrolls vertically still has to be checked, but with that ratio a scroll that drifts a little sideways does not turn the page.

Take a display of density 2, so that the threshold is 160 pixels. A quick swipe from (600, 800) to (200, 830) gives a horizontal distance of -400 and a vertical one of 30. Today the views get the events and no step opens, since nothing reads the movement. With the new code 400 is at least 160 and more than 60, the velocity is negative like the distance, and the result is the Forward jump followed by finish(). The same swipe mirrored gives 400 and the Back jump.

Now a diagonal movement from (600, 800) to (400, 950) on the same display. The distances are -200 and 150. It clears the 160 pixel threshold, but 200 is not more than 300, so handleSwipe returns false and the event reaches the views just as it does today. A sideways drag of 100 pixels fails earlier, on the distance alone.

Two further cases need care. A user may drag left, change their mind and flick back to the right before letting go. The net distance can still be negative while the velocity is positive, so I require both to have the same sign and otherwise treat the gesture as withdrawn. Also, a button may already have started the next activity and called finish() while the finger is still producing events. Checking isFinishing() first stops a second jump from that leftover gesture. The null check on the starting event covers a gesture whose beginning the detector never saw.

For callers nothing changes. P4bActivity and P4bSchritt2Activity both open this screen with a plain explicit Intent and no extras are required of them. The start methods keep their names, visibility and targets. The swipe calls finish() after starting the next activity, in the same order the existing comment in onCreate asks for, so the back stack behaves as it does after a button press. One thing to check is that activityp4bschritt1 holds no horizontally scrolling view, because a fling there would also turn the page.

A test should pin down handleSwipe first: a long left swipe starts P4bSchritt2Activity and finishes the screen, a right swipe goes the way of Back, and the short, diagonal and reversed gestures return false and start nothing. It should include the exact limits, since a distance equal to the threshold counts while a distance of exactly twice the vertical one does not. A second test at the dispatch level should swipe within one button and expect a single started activity, then tap that button and expect its usual jump.

@@ -4,17 +4,27 @@
  * attaches a listener to each. Every listener calls one of the protected start methods below and
  * then finish(). Because this activity finishes after each jump, these screens replace one another
  * instead of piling up on the back stack.
+ *
+ * A clear horizontal swipe pages through the steps as well: to the left it acts like the Forward
+ * button, to the right like the Back button.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4bSchritt1Activity extends AppCompatActivity {
 
+    // Shortest sideways movement that counts as a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
     private Button buttonP4bSchritt1Startseite;
     private Button buttonP4bSchritt1Uebersicht;
     private Button buttonP4bSchritt1Back;
@@ -34,6 +44,18 @@
         buttonP4bSchritt1Back = (Button) findViewById(R.id.buttonP4bSchritt1Back);
         buttonP4bSchritt1Up = (Button) findViewById(R.id.buttonP4bSchritt1Up);
         buttonP4bSchritt1Forward = (Button) findViewById(R.id.buttonP4bSchritt1Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is the touch that began the gesture; it is null if the detector missed it.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // The next activity is started before finish(), while this Context is still live. Once
         // this screen is finished, the system Back key no longer leads to it.
@@ -76,6 +98,23 @@
         });
     }
 
+    /**
+     * Shows every touch to the gesture detector before the views get it, so that a swipe may also
+     * begin on a button. The detector returns true only for a swipe that has led to a jump. The
+     * views then receive a cancel instead of the release, so the button below does not click too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP4bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -104,4 +143,30 @@
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Jumps like Forward for a swipe to the left and like Back for a swipe to the right. Returns
+     * false and does nothing if the movement is too short or not clearly horizontal.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        // A button may already have started the next screen while the finger was still moving.
+        if (isFinishing()) {
+            return false;
+        }
+        if (Math.abs(distanceX) < swipeMinDistance
+                || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // Flicking back before letting go withdraws the swipe.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP4bSchritt1Forward();
+        } else {
+            startActivityP4bSchritt1Back();
+        }
+        finish();
+        return true;
+    }
 }
